The theme detail test never returns to the area scope after the platform scope has stored the other area's post. A post from another area could then show up in the area list, or the area's watermark could move, and nothing would fail. Cover that round trip, including the blocked author's mark.

The scenario ends in the platform scope. At that point `stored("T104")` contains `R4002` and `R4035`, and the first three ids on the page are checked. Earlier, in the area scope, the test asserts that `R4035` is not stored, so the area list could not have shown it whatever the local query did. The scope filter on the database read only matters once `R4035` is in the database, and the test stops exactly there. The comment also says that the platform scope has its own watermark, but no assertion compares the area's watermark before and after the platform visit.

I continue the existing scenario instead of writing a second test method, because the interesting state is the product of these steps: `R4003` is deleted, `R4002` is fetched again and `R4035` is stored. The full check of the area list is now needed twice, so I put the scrolling, the id comparison and the two `isShield` checks into `assertAreaPosts`. The first area visit keeps all of its checks through that helper, with `posts(1..33)` as the expected ids.

For the return visit the expected list is `posts(1..33) - "R4003"`, which is 32 ids. The comparison has to follow the scroll to the end, since the first page holds only 30 posts and a stray `R4035` could sit behind them. If the local read ignored the area, the present lines would still pass, while the new comparison fails on the extra id. Similarly, if the platform refresh overwrote the area's watermark with a different value, the present lines would not notice, but comparing it with `areaMark` does.

In the platform scope I also scroll to the end and expect `R4035` among the shown ids, so that its absence from the area list afterwards is a real difference between the scopes. This assumes that one scroll reaches the last platform post, which is probably so with this data but still has to be checked. I expect the area's watermark to stay put because `R4002` carries an older time than the deletion of `R4003`, and `R4035` belongs to another area.

@@ -35,6 +35,14 @@
         return shownPage(openTheme(main, 3), "T104")
     }
 
+    /** All pages of the area scope show exactly [expected], with only the blocked author's R4033 marked of the last two. */
+    private fun assertAreaPosts(expected: List<String>, page: ThemeDetailFragment) {
+        scrollToEnd(page)
+        assertEquals(expected, ids(page))
+        assertTrue(page.refreshController.listAdapter.list.single { it.releaseId == "R4033" }.isShield)
+        assertFalse(page.refreshController.listAdapter.list.single { it.releaseId == "R4032" }.isShield)
+    }
+
     @Test
     fun gradeScopePagingWatermarkAndBlockedAuthors() {
         val main = Program.launch() as FragmentActivity
@@ -48,10 +56,7 @@
         assertEquals(22, MmkvUtils.getThemeDetailGradeCache()["T104"])
         assertEquals(posts(1..30), ids(page))
         assertFalse(stored("T104").any { it.releaseId == "R4035" })
-        scrollToEnd(page)
-        assertEquals(posts(1..33), ids(page))
-        assertTrue(page.refreshController.listAdapter.list.single { it.releaseId == "R4033" }.isShield)
-        assertFalse(page.refreshController.listAdapter.list.single { it.releaseId == "R4032" }.isShield)
+        assertAreaPosts(posts(1..33), page)
         assertEquals(DBUtil.getDynamicBeanTable().load("R4001").updateTime, DynamicDbHelper.getThemeMaxTime("L104", 22, "330106", 1))
         // the next refresh asks only for what changed since the watermark and merges it into the database
         DBUtil.getDynamicBeanTable().deleteByKey("R4002")
@@ -63,8 +68,15 @@
         assertEquals(1, DBUtil.getDynamicBeanTable().load("R4003").status)
         assertTrue(DynamicDbHelper.getThemeMaxTime("L104", 22, "330106", 1) > DBUtil.getDynamicBeanTable().load("R4001").updateTime)
         // the platform scope has its own watermark: everything of the grade comes, the other area's post too
+        val areaMark = DynamicDbHelper.getThemeMaxTime("L104", 22, "330106", 1)
         page = reopen(main, page.activity as ThemeDetailActivity, 2, 22)
         assertTrue(stored("T104").map { it.releaseId }.containsAll(listOf("R4002", "R4035")))
         assertEquals(listOf("R4001", "R4002", "R4004"), ids(page).take(3))
+        assertEquals(areaMark, DynamicDbHelper.getThemeMaxTime("L104", 22, "330106", 1))
+        scrollToEnd(page)
+        assertTrue(ids(page).contains("R4035"))
+        // back in the area scope the other area's post is left out, though the database holds it now
+        page = reopen(main, page.activity as ThemeDetailActivity, 1, 22)
+        assertAreaPosts(posts(1..33) - "R4003", page)
     }
 }
